The cover card forgets its style as soon as it applies it. Once a screen calls one of the background setters, neither it nor anything else can ask the card which type it shows, or whether it currently gives pressed feedback. Turning pressed feedback on or off means the caller must remember the type and call the other setter. The type-to-drawable mapping is also written out twice and can drift. The card should remember its applied type and feedback mode, report both, and let feedback be switched on its own while keeping the type.

Today the card has two public methods that do almost the same thing. setBackgroundSelector and setBackground each preset a general drawable, switch over TYPE_GENERAL, TYPE_SMALL and TYPE_MIDDLE to pick a drawable, call DebugUtils.throwIfDebuggableWithCode for anything else, and then hand the id to coverLine.setBackgroundResource. The only difference is which set of drawables they pick from: the three selector drawables or the three plain ones. Once the resource is set, the view keeps no record of the choice.

That has two consequences. First, the mapping lives in two switch statements that have to be kept in step by hand; if a fourth type appears, it is easy to add it to one method and miss the other. Second, the card has no state a caller can read. A screen that wants to disable the pressed look on a card, say while its content is loading, has to keep its own copy of the type it passed, because the view cannot tell it. The main caller fills three cards from a parallel array of types and calls setBackgroundSelector, so that knowledge lives only in a local array there.

I want the card to own its style. It should remember the type it last applied and whether that was the selector or the plain variant, expose both, and offer one way to switch the feedback mode that reuses the remembered type. The two existing setters keep their names and signatures so current callers compile and behave as before; they become thin entry points into a single private path that resolves the drawable, applies it and records the state.

I consider keeping the two switches and merely storing the type at the end of each. That would add the state but keep the duplication, and the new feedback toggle would then have to call one of the public setters depending on a flag, which is the same awkward dance I am trying to remove from callers. A single applyStyle(type, selector) with a static getDrawableId(type, selector) is simpler: the type decides the drawable pair, the boolean picks which half, and every caller path goes through it.

Unknown types need care because the current behaviour is deliberate. The comment says an unknown type, after the DebugUtils call, still gets the general background. I keep that exactly: applyStyle checks whether the type is one of the three constants, calls DebugUtils.throwIfDebuggableWithCode with the original value if not, and falls back to TYPE_GENERAL. If the debug call throws, nothing after it runs, so neither the background nor the remembered state changes, which matches today where the throw happens before setBackgroundResource. In a non-debug build the recorded type becomes TYPE_GENERAL rather than the bad value, because that is what the card actually shows, and getType should describe what is on screen.

Before any setter has run, the card has whatever background the inflated layout gives coverLine, and there is no type to report. I add a public TYPE_NONE with value 0 for that case, so callers can compare against a named constant instead of a magic zero. Zero does not collide with the existing codes, which start at 1. The feedback flag starts as false.

The toggle, setPressedFeedbackEnabled, needs a rule for that untouched state. If no type has been applied yet, I only record the flag and leave the background alone, because inventing a type there would overwrite the layout's own background, which nobody asked for. A later call to either setter sets the flag explicitly anyway, so the stored value only matters for what isPressedFeedbackEnabled reports in between. Once a type is known, the toggle calls applyStyle with the remembered type and the new flag, so the drawable and the state change together. Calling it with the value it already has simply reapplies the same resource, which is harmless.

Walking through examples: today, setBackgroundSelector(TYPE_SMALL) sets material_small_selector and nothing else happens; to drop the pressed look the caller must call setBackground(TYPE_SMALL) itself. With the new lines the same first call sets material_small_selector, getType returns 2 and isPressedFeedbackEnabled returns true; setPressedFeedbackEnabled(false) then sets material_small and the flag reads false while the type stays 2. For setBackground(7) in a release build, both versions end with material_general on coverLine; the new version additionally records TYPE_GENERAL, so getType returns 1 and the flag is false.

The drawable ids themselves do not change: general maps to material_general_selector and material_general, small to material_small_selector and material_small, middle to material_middle_selector and material_middle, exactly as in the two switches. In getDrawableId the general pair sits in the default branch, which is safe because applyStyle only passes validated types, and it also mirrors the existing fallback. The method is static since it only reads resource constants.

Comments need care too. The header comment describes the two setters as stateless appliers; I extend it to say the card remembers the applied type and feedback mode and can switch the mode on its own. The doc on the type constants says they are accepted by the two setters; that stays true, and I add a short doc for TYPE_NONE. The comments inside the old switches explaining the general fallback move into applyStyle, which is now the one place the fallback happens. The text setters and initView are untouched.

Nothing outside the view changes. The main caller keeps calling setBackgroundSelector with the three type constants and the text setters, and gets the same selector drawables. setBackground(int) still overloads the platform's drawable-taking setBackground without clashing, as it does now. No resources, layouts or ids are added.

A test should pin down that each of the three types maps to the same selector and plain drawable as before through both setters, that getType reports TYPE_NONE on a fresh card and the applied type afterwards, that setPressedFeedbackEnabled switches between the two drawables of the remembered type without changing it, that the toggle on a fresh card leaves the background alone but is reflected by isPressedFeedbackEnabled, and that an unknown type in a non-debug setup yields the general drawable and reports TYPE_GENERAL.

@@ -2,6 +2,8 @@
  * A card view that inflates a fixed layout with a name, a romanized name and a detail line, and
  * lets callers pick one of three background styles by type constant. setBackgroundSelector applies
  * the pressed-state selector drawable for a type, and setBackground applies the plain drawable.
+ * The card remembers the type and feedback mode it last applied; both can be read back, and the
+ * pressed feedback can be switched on or off while keeping the remembered type.
  * Text setters write straight through to the inflated TextViews.
  */
 package com.kk.kkyuwen.view;
@@ -22,11 +24,17 @@
 	public static final int TYPE_GENERAL = 1;
 	public static final int TYPE_SMALL = 2;
 	public static final int TYPE_MIDDLE = 3;
+	/**
+	 * Reported by getType until a background style has been applied.
+	 */
+	public static final int TYPE_NONE = 0;
 	private Context context;
 	private LinearLayout coverLine;
 	private TextView nameText;
 	private TextView pinyinText;
 	private TextView detailText;
+	private int currentType = TYPE_NONE;
+	private boolean pressedFeedback = false;
 
 	public MaterialCoverView(Context context) {
 		super(context);
@@ -51,44 +59,58 @@
 	}
 	
 	public void setBackgroundSelector(int type) {
-		// Preset to the general selector, so an unknown type, after the DebugUtils call, still
-		// gets the general background.
-		int drawableId = R.drawable.material_general_selector;
-		switch (type) {
-			case TYPE_GENERAL:
-				drawableId = R.drawable.material_general_selector;
-				break;
-			case TYPE_SMALL:
-				drawableId = R.drawable.material_small_selector;
-				break;
-			case TYPE_MIDDLE:
-				drawableId = R.drawable.material_middle_selector;
-				break;
-			default:
-				DebugUtils.throwIfDebuggableWithCode(type);
-				break;
-		}
-		coverLine.setBackgroundResource(drawableId);
+		applyStyle(type, true);
 	}
 	
 	public void setBackground(int type) {
-		// Same fallback as setBackgroundSelector: unknown types get the general drawable.
-		int drawableId = R.drawable.material_general;
+		applyStyle(type, false);
+	}
+	
+	/**
+	 * Returns the type whose background is shown, or TYPE_NONE if none has been applied yet.
+	 */
+	public int getType() {
+		return currentType;
+	}
+	
+	public boolean isPressedFeedbackEnabled() {
+		return pressedFeedback;
+	}
+	
+	/**
+	 * Switches between the selector and the plain drawable of the remembered type. Before any
+	 * type has been applied, only the mode is remembered and the background is left alone.
+	 */
+	public void setPressedFeedbackEnabled(boolean enabled) {
+		if (currentType == TYPE_NONE) {
+			pressedFeedback = enabled;
+			return;
+		}
+		applyStyle(currentType, enabled);
+	}
+	
+	private void applyStyle(int type, boolean selector) {
+		// An unknown type, after the DebugUtils call, still gets the general background and is
+		// remembered as TYPE_GENERAL, since that is what the card shows.
+		int appliedType = type;
+		if (type != TYPE_GENERAL && type != TYPE_SMALL && type != TYPE_MIDDLE) {
+			DebugUtils.throwIfDebuggableWithCode(type);
+			appliedType = TYPE_GENERAL;
+		}
+		coverLine.setBackgroundResource(getDrawableId(appliedType, selector));
+		currentType = appliedType;
+		pressedFeedback = selector;
+	}
+	
+	private static int getDrawableId(int type, boolean selector) {
 		switch (type) {
-			case TYPE_GENERAL:
-				drawableId = R.drawable.material_general;
-				break;
 			case TYPE_SMALL:
-				drawableId = R.drawable.material_small;
-				break;
+				return selector ? R.drawable.material_small_selector : R.drawable.material_small;
 			case TYPE_MIDDLE:
-				drawableId = R.drawable.material_middle;
-				break;
+				return selector ? R.drawable.material_middle_selector : R.drawable.material_middle;
 			default:
-				DebugUtils.throwIfDebuggableWithCode(type);
-				break;
+				return selector ? R.drawable.material_general_selector : R.drawable.material_general;
 		}
-		coverLine.setBackgroundResource(drawableId);
 	}
 	
 	public void setTextName(String text) {
